When a detail screen's Up button is pressed, the parent screen below it is thrown away and built again from scratch. The layout is inflated again and its ads load again, and anything the user had on that screen is lost, such as how far down the gallery they had scrolled. Screens should be able to choose to bring back the parent that already exists, with its state intact, instead of recreating it. Screens that make no such choice should keep working exactly as they do today.

Today `onOptionsItemSelected` handles `android.R.id.home` for every screen whose `isParentReachable()` is true. It takes the first loadable class from `ParentChecker.firstParent(this)` and builds an explicit intent to it. It adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes itself. For a parent with the standard launch mode, `CLEAR_TOP` alone does not reuse the parent instance it finds in the task. It finishes that instance along with everything above it and starts a new one. So the parent's `onCreate` runs again: `setContentView()` is called again, the Up button is set up again, and `onDelayedAdLoad` is posted again. That is the cause of the lost state and the repeated ad load.

Take the two screens the program has: `Gallery119999`, an index screen that sets `R.layout.photo_index_main`, and `Gallery119999_Content`, a detail screen that reports its parents through `getParentClassNamesArray()`. Suppose the user scrolls the index, opens a photo and presses Up. With the present lines, the intent carries only `CLEAR_TOP`. The scrolled index is destroyed and a fresh one appears at the top of its list. With the new lines, if the detail screen opts in, the intent carries `CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The existing index is brought forward, receives the intent through `onNewIntent`, and keeps its scroll position and loaded ads. If the detail screen does not opt in, the intent carries only `CLEAR_TOP`, as it does now.

The choice belongs to the screen that fires the Up intent, because that screen is where the flags are set. I add a protected, overridable `isParentKeptOnUp()` next to `isParentReachable()`. Its default returns false. I deliberately do not make it abstract. Every subclass would then have to implement it, and the existing screens would stop compiling until each one did. A default of false keeps every current screen on its present path, and a detail screen that wants the behaviour overrides one method.

I considered hard-wiring `SINGLE_TOP` for all screens, since that is what most Up navigation wants. But it changes the lifecycle for every parent screen. A parent that does its work in `onCreate` would silently stop refreshing when a child returns to it. Keeping the behaviour as an option avoids that surprise. I also considered `NavUtils` or the support library's parent-activity metadata. This base class, however, resolves parents by class name through `getParentClassNamesArray()`, and the option should stay inside that mechanism rather than replace it.

Reusing the parent has one consequence in the parent itself. The incoming intent arrives through `onNewIntent`, and by default `getIntent()` keeps returning the intent the parent was first created with. So I override `onNewIntent` in the base class, call `super.onNewIntent` first, and then call `setIntent(intent)`. A reused parent then always sees the intent that brought it back. This applies to any intent delivered that way, not only Up. A subclass that overrides `onNewIntent` itself should call super so this still happens. None of the existing screens probably override it today.

Other parts of the file stay as they are. `ParentChecker.firstParent` still picks the Up target in the same order. The home item still calls `finish()` on the child and returns true, and other menu items still fall through to `super.onOptionsItemSelected`. The case where `firstParent` finds no loadable class is outside this task and behaves as it does now. The class comment gains a sentence that points to the new option, so the description of what the base class handles stays accurate.

`SINGLE_TOP` only has an effect when the parent is actually in the task. If the detail screen was reached some other way and no parent instance exists below it, `CLEAR_TOP | SINGLE_TOP` simply starts a new parent. That matches today's outcome in that situation, so opting in cannot make Up fail where it works now.

A test should pin down three things. With the default, pressing home from a reachable child yields an intent whose flags contain `FLAG_ACTIVITY_CLEAR_TOP` but not `FLAG_ACTIVITY_SINGLE_TOP`. With `isParentKeptOnUp()` overridden to true, the intent contains both flags and still targets the class `firstParent` returns. After `onNewIntent` is delivered to a screen, `getIntent()` returns the new intent rather than the original one. A non-home item, or a home press when `isParentReachable()` is false, must still start nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Base of the app's screens: sets the content through the {@link #setContentView()} hook, shows
- * the title and the Up button in the action bar, and loads ads once the screen is up.
+ * the title and the Up button in the action bar, and loads ads once the screen is up. A screen
+ * can have Up bring back the parent instance that is already in the task, with its state, rather
+ * than a freshly created one; see {@link #isParentKeptOnUp()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,6 +25,14 @@
      * True when the Up button leads to a parent screen.
      */
     protected abstract boolean isParentReachable();
+
+    /**
+     * True when Up should bring back the parent screen that is already in the task, keeping its
+     * state, instead of finishing it and starting a fresh one. Off by default.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
 
     /**
      * Class names of the parent screens, the first one that loads being the Up target.
@@ -54,6 +64,16 @@
     }
 
     /**
+     * Keeps {@link #getIntent()} current when this existing instance is brought back, for example
+     * when a child screen returns Up to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * Shows the given string resource as the title in the action bar.
      */
     protected void setToolbarTitle(int titleRes) {
@@ -75,6 +95,9 @@
             Class<?> parent = ParentChecker.firstParent(this);
             Intent intent = new Intent(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isParentKeptOnUp()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             startActivity(intent);
             finish();
             return true;
